Editing a phone number in the middle of the formatted login field doesn't work well. Every time the formatter rewrites the text, the cursor jumps to the end, so fixing one digit sends the user to the last one. Worse, pressing backspace just after one of the separator spaces deletes only the space. The formatter immediately puts it back, so the user cannot delete across a gap at all. The field should keep the cursor behind the same digit after reformatting. Backspace on a separator should delete the digit in front of it. Callers with their own watcher and only the text should at least keep their cursor position.

Today the watcher attached by addPhoneFormatter and the two-argument formatPhoneInput follow the same recipe. They take the current text, run formatPhone on it and compare. If the result differs, they call setText and then setSelection(newContent.length()). Because formatPhone strips every space and regroups the digits as 3-4-4, the rewrite happens whenever the user's edit moves a digit across a group boundary. That happens for almost every edit in the middle of the number. Each time, the cursor ends up at the end.

The backspace problem comes from the same rule. Take "138 0013 8000" with the cursor at 4, right after the first space. Backspace removes index 3, so onTextChanged sees "1380013 8000" with start 3, before 1, count 0. formatPhone turns that back into "138 0013 8000". The text differs, so it is written back unchanged and the cursor moves to 13. Nothing is deleted and the caret is thrown to the end. The user can only get past the gap by moving the cursor by hand.

I want the text rules to stay exactly as they are. formatPhone keeps its output and its property of mapping formatted text to itself, and the early return on empty text stays. The change belongs in how the rewrite is applied. I add a five-parameter form of formatPhoneInput that takes start, before and count from onTextChanged. The watcher in addPhoneFormatter then hands every change to it. This also removes the copy of the rewrite logic that the watcher carries today. The "Phone" and "PhoneContent" log lines stay in the same order.

For the cursor, I count the non-space characters in front of the caret in the edited text. I then find the position in the formatted text right after that many non-space characters. In the overload the caret is start + count, capped at the text length, which is exact for typing, pasting and deleting. digitsBefore does the counting. cursorAfterDigits does the lookup and falls back to the end of the text when the formatted string holds fewer characters. That happens when formatPhone cuts the number to 11 digits.

Here is a plain middle deletion. In "138 0013 8000" the caret is at 5 and backspace removes the '0' at 4, giving "138 013 8000" with start 4. Today that becomes "138 0138 000" with the cursor at 12. With the new lines the same text is written, three non-space characters lie before position 4, and the cursor goes to 3, right behind the '8' the user was next to.

Detecting a deleted space needs care, because onTextChanged no longer has the removed character. I could remember it in beforeTextChanged. That would put state into the anonymous watcher and would not help the public overload for other callers. Instead I rely on the previous text having been formatted, which the watcher itself guarantees. If a single character was removed at start, putting a space back at start must give exactly what formatPhone makes of the remaining text. If a digit was removed instead, the old text had a digit at start. Formatted text has spaces only after the third and seventh digit, so the restored string cannot match. isSpaceDeletion checks this, plus before == 1, count == 0 and start > 0, which keeps start - 1 safe.

When a space deletion is found, I also remove the character at start - 1, which is the digit in front of the space, and put the caret at start - 1. In the example above, "1380013 8000" loses the '8' and becomes "130013 8000". formatPhone gives "130 0138 000". Two non-space characters precede position 2, so the cursor lands at 2, after "13". Backspace now works across the gap the way a user expects. The comparison that decides whether to call setText is made against the original s, not the shortened content, so the shortened number is always written.

The edge cases follow from the same check. Deleting the last digit of "138 0" leaves "138 " with start 4. Restoring a space gives "138  " while formatPhone gives "138", so it is not treated as a space deletion. The field becomes "138" with the cursor at 3, as before. Deleting the space in "138 0" gives "1380", which does match, so the field becomes "130" with the cursor at 2. Typing a digit in front of a space, for example at 3 in "138 0013", gives "1389 0013". The caret is at 4, four non-space characters precede it, and the cursor ends after the '9' in "138 9001 3".

Re-entry is unchanged in spirit. setText fires onTextChanged again with start 0 and before and count equal to the old and new lengths. That is never a one-character deletion unless the text went from one character to none, and the empty-text return catches that case. The nested pass then finds formatted text, does nothing, and the outer call sets the selection afterwards.

The two-argument formatPhoneInput is still called by at least the find-password screen with only the text. There I cannot tell a deleted space from a deleted digit, so that behaviour stays. For the cursor I read phoneText.getSelectionEnd() before setText, because setText replaces the selection. By the time a watcher callback runs, that selection probably already reflects the edit. If it is negative or beyond the text, I fall back to the end of the text. That reproduces exactly today's result, including the truncation case, where the digit count exceeds what the formatted text holds.

Nothing public is renamed. addPhoneFormatter keeps its signature, and the existing formatPhoneInput and updateTextSize calls compile and behave as before apart from the cursor. The addPhoneFormatter comment says the cursor goes to the end, and the class comment and the two-argument formatPhoneInput comment say nothing about the cursor, so I update all three to describe the new placement and the backspace rule.

A test should pin down several things. formatPhoneInput with start 3, before 1, count 0 on "1380013 8000" should write "130 0138 000" with selection 2. A middle deletion on "138 013 8000" at start 4 should select 3. Deleting the last digit to "138 " should still give "138". The two-argument form with an invalid selection should put the cursor at the end. isSpaceDeletion should be false for any deletion of a digit out of formatted input.

@@ -4,7 +4,9 @@
  * clickable clause links. getSimCardCount uses SubscriptionManager on API 22 and later. Otherwise,
  * or on failure, it falls back to simCount, which reads the default SIM state and then probes a
  * second slot through invokeTelephonyMethod. The phone helpers share formatPhone, whose output
- * maps to itself, so re-formatting from a text watcher settles after one nested pass.
+ * maps to itself, so re-formatting from a text watcher settles after one nested pass. After a
+ * rewrite the cursor stays behind the same digit it followed, and a backspace over a separator
+ * space removes the digit in front of it.
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -184,9 +186,11 @@
     }
 
     /**
-     * Attaches a watcher that runs formatPhone on every change and, whenever the text differs,
-     * rewrites the field and puts the cursor at the end. setText fires onTextChanged again, but
-     * formatted text maps to itself, so the nested pass changes nothing and the recursion stops.
+     * Attaches a watcher that passes every change to the five-argument formatPhoneInput, so the
+     * field is rewritten whenever formatting changes the text, the cursor keeps its place among
+     * the digits and backspace over a space deletes the digit before it. setText fires
+     * onTextChanged again, but formatted text maps to itself, so the nested pass changes nothing
+     * and the recursion stops.
      */
     public static void addPhoneFormatter(EditText phoneText) {
         phoneText.addTextChangedListener(new TextWatcher() {
@@ -198,16 +202,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("Phone", s + "-" + start + "-" + before + "-" + count);
-                String content = s.toString();
-                if (content.length() == 0) {
-                    return;
-                }
-                String newContent = formatPhone(content);
-                Log.i("PhoneContent", newContent + "------" + content);
-                if (!newContent.equals(content)) {
-                    phoneText.setText(newContent);
-                    phoneText.setSelection(newContent.length());
-                }
+                formatPhoneInput(phoneText, s, start, before, count);
             }
 
             @Override
@@ -249,9 +244,11 @@
     }
 
     /**
-     * Same rewrite as the watcher in addPhoneFormatter, for callers that run their own
-     * TextWatcher. The setText here re-enters that watcher, and the second call finds the text
-     * already formatted.
+     * Formatting rewrite for callers that run their own TextWatcher and only pass the text. The
+     * cursor is taken from the field's current selection and kept behind the same digit; when no
+     * valid selection is available it goes to the end. Without the edit range a deleted space
+     * cannot be told apart, so it is put back as before. The setText here re-enters that watcher,
+     * and the second call finds the text already formatted.
      */
     public static void formatPhoneInput(EditText phoneText, CharSequence s) {
         String content = s.toString();
@@ -261,8 +258,36 @@
         String newContent = formatPhone(content);
         Log.i("PhoneContent", newContent + "------" + content);
         if (!newContent.equals(content)) {
+            int cursor = phoneText.getSelectionEnd();
+            if (cursor < 0 || cursor > content.length()) {
+                cursor = content.length();
+            }
             phoneText.setText(newContent);
-            phoneText.setSelection(newContent.length());
+            phoneText.setSelection(cursorAfterDigits(newContent, digitsBefore(content, cursor)));
+        }
+    }
+
+    /**
+     * Formatting rewrite for a watcher's onTextChanged, taking its start, before and count. The
+     * cursor lands behind the same digit that the edit left it behind. When the edit removed only
+     * one separator space, the digit in front of that space is removed as well, so backspace keeps
+     * working across the gaps instead of having formatPhone put the space straight back.
+     */
+    public static void formatPhoneInput(EditText phoneText, CharSequence s, int start, int before, int count) {
+        String content = s.toString();
+        if (content.length() == 0) {
+            return;
+        }
+        int cursor = Math.min(start + count, content.length());
+        if (isSpaceDeletion(content, start, before, count)) {
+            content = content.substring(0, start - 1).concat(content.substring(start));
+            cursor = start - 1;
+        }
+        String newContent = formatPhone(content);
+        Log.i("PhoneContent", newContent + "------" + content);
+        if (!newContent.equals(s.toString())) {
+            phoneText.setText(newContent);
+            phoneText.setSelection(cursorAfterDigits(newContent, digitsBefore(content, cursor)));
         }
     }
 
@@ -280,6 +305,49 @@
         }
     }
 
+
+    /**
+     * True when an onTextChanged edit removed exactly one separator space from formatted text:
+     * putting a space back at start gives what formatPhone makes of the remaining text.
+     */
+    private static boolean isSpaceDeletion(String content, int start, int before, int count) {
+        if (before != 1 || count != 0 || start <= 0 || start > content.length()) {
+            return false;
+        }
+        String restored = content.substring(0, start).concat(" ").concat(content.substring(start));
+        return restored.equals(formatPhone(content));
+    }
+
+    /**
+     * Counts the non-space characters in front of position.
+     */
+    private static int digitsBefore(String text, int position) {
+        int digits = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in formatted text right after the given number of non-space characters, or the
+     * end of the text when it holds fewer.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 
     /**
      * Builds one spanned line in this order: plain prefix, user-agreement link naming the
